While a schedule list is still loading and has no matches yet, the screen shows only the section header with nothing underneath. This happens in both the "Ao vivo agora" section and the day section. It looks the same as a broken or stalled screen. The empty-list message appears only once loading has finished.

Both sections should show a short loading hint ("Carregando…") under the header while their list is empty and loading is in progress. Once loading finishes, the existing empty-list messages should appear as they do today. Non-empty lists must not change.

Both modes of this content class already treat the empty-and-loading case specially, but only by showing nothing. In kind 0 the condition is `futureView.live.isEmpty() && !scheduleState.loading`, and the comment above it spells this out: an empty live list shows nothing at all while loading. Kind 1 has the same rule in `list.isEmpty() && !scheduleState.loading`, with its own comment saying an empty day list shows neither rows nor a message while loading. So the gap is not a bug in the condition. The condition deliberately leaves a hole, and nothing fills it.

The fix I want keeps the outer test as "list is empty" and then chooses between two texts: a loading hint when `scheduleState.loading` is true, and the existing resource message when it is false. A non-empty list still skips the whole block, so rows and cards are untouched.

For the hint text I use a literal with a unicode escape, "Carregando\u2026". The day title already falls back to the literal "Amanh\u00e3" in the same way, so this fits how the file handles text. I cannot add a new string resource id from here; the resource ids in the file are numeric and point to existing entries. I keep the literal in one private static constant so both branches show exactly the same hint.

The composition structure needs care. In kind 1, the choice between `a.a_2.O(2131689870, composer)` and `a.a_2.O(2131689868, composer)` is already wrapped in per-branch groups. Each branch opens its own `composer.U(...)` with a distinct key, and a shared `composer.p(false)` closes whichever one was opened, before the single `plainText` call. That matters because `a.a_2.O` takes the composer and is probably a composable read. Switching which branch runs must not shift the slot table. I follow that pattern exactly rather than calling `plainText` from two different branches.

In kind 0 this means new branch groups with fresh keys inside the existing `composer.U(1821349484)` region. Then there is one `plainText` call with the chosen text. The existing `composer.p(false)` after the `if` still closes the 1821349484 group.

In kind 1 the new loading branch goes first, as its own keyed group, ahead of the two day-specific branches. The existing `composer.p(false)` then closes whichever of the three groups was opened. Checking loading before the day means the hint is the same on every day tab. This matches the live section, where there is no day at all.

Here is how the three cases of kind 0 come out:
- Live list empty, `loading` true: today only the header appears. Afterwards, the header and "Carregando…" appear, the hint at the same size, `a.a_2.D(12)`, with the same flags 384 and 2 as the empty message.
- Live list empty, `loading` false: the text is still `a.a_2.O(2131689869, composer)`, exactly as today.
- Live list non-empty: neither text appears, whatever `loading` says, and the cards follow as before.

For kind 1 with a day other than HOJE, an empty list and `loading` true, today's screen shows the header "Amanh\u00e3" and nothing else. Afterwards, the hint appears under that header. With `loading` false, the same day picks 2131689868, unchanged.

Some comments become false and need rewording. The class doc says both modes "show an empty-list message only when loading is false". The kind 0 comment says an empty list "shows nothing at all while loading". The kind 1 comment says it "shows neither rows nor a message while loading". The title comment says the same day test picks the empty-list message below. That is still true, but only once loading is false, so I add that qualifier. The field doc on `state` still holds, since both modes already read `loading`.

Callers build `new ScheduleContent(state, onSelectGame, 0)` and `new ScheduleContent(state, onSelectGame, 1)`. They need nothing new: the constructor and public fields stay the same, and the only new member is private.

A test should pin down all three states for each kind. An empty list while loading shows exactly the hint. An empty list not loading shows exactly the old resource text, and in kind 1 that text still depends on HOJE versus another day. A non-empty list shows neither text in either loading state. A second test should flip `loading` from true to false on an empty list within one composition. Recomposition should then swap the hint for the message without slot-table errors, which checks that the new groups are balanced.

@@ -2,8 +2,9 @@
  * Column content for the schedule screen in two modes. Kind 0 lists the matches that are live now
  * as compact GameCards under a fixed header. Kind 1 lists the chosen day's matches as
  * GameDetailRows under a title that depends on the day. Both modes read the same ScheduleState,
- * show an empty-list message only when loading is false, and pass each match's click to onSelect
- * through a MatchSelectAction. The incoming modifier is applied to the column.
+ * show a loading hint while an empty list is still loading and an empty-list message once loading
+ * is false, and pass each match's click to onSelect through a MatchSelectAction. The incoming
+ * modifier is applied to the column.
  */
 package app.ui3;
 
@@ -22,6 +23,9 @@
      */
     public final ScheduleState state;
     public final a4.c_2 onSelect;
+
+    /** Shown under either header while its list is still empty and loading is true. */
+    private static final String LOADING_TEXT = "Carregando\u2026";
 
     public ScheduleContent(ScheduleState scheduleState, a4.c_2 onSelect, int kind) {
         this.kind = kind;
@@ -70,10 +74,20 @@
                     composer.U(1821349484);
                     ScheduleState scheduleState = this.state;
                     FutureView futureView = scheduleState.view;
-                    // An empty live list shows nothing at all while loading; the message appears
-                    // only when the list is empty and loading is false.
-                    if (futureView.live.isEmpty() && !scheduleState.loading) {
-                        ComposeWidgetsKt.plainText(a.a_2.O(2131689869, composer), null, a.a_2.D(12), composer, 384, 2);
+                    // An empty live list shows the loading hint while loading and the empty
+                    // message once loading is false; a non-empty list shows neither. Each choice
+                    // opens its own group, closed by the shared composer.p(false) below it.
+                    if (futureView.live.isEmpty()) {
+                        String placeholder;
+                        if (scheduleState.loading) {
+                            composer.U(1821351230);
+                            placeholder = LOADING_TEXT;
+                        } else {
+                            composer.U(1821352410);
+                            placeholder = a.a_2.O(2131689869, composer);
+                        }
+                        composer.p(false);
+                        ComposeWidgetsKt.plainText(placeholder, null, a.a_2.D(12), composer, 384, 2);
                     }
                     composer.p(false);
                     composer.U(1821354657);
@@ -135,17 +149,21 @@
                     DayTab today = DayTab.HOJE;
                     DayTab day = scheduleState.day;
                     // Today takes its title from a string resource and any other day uses the
-                    // literal text; the same day test picks the empty-list message below.
+                    // literal text; the same day test picks the empty-list message below once
+                    // loading is false.
                     String title = day == today ? a.a_2.O(2131689866, composer) : "Amanh\u00e3";
                     composer.p(false);
                     ScheduleScreenKt.SectionHeader(title, null, false, a.a_2.D(10), a.a_2.C(1.4), M0.t_2.r, composer, 224688, 0);
                     composer.U(1821371182);
                     List list = scheduleState.view.list;
-                    // Same loading rule as the live list: an empty day list shows neither rows nor
-                    // a message while loading.
-                    if (list.isEmpty() && !scheduleState.loading) {
+                    // Same loading rule as the live list: an empty day list shows the loading hint
+                    // while loading, on any day, and the day's empty message once loading is false.
+                    if (list.isEmpty()) {
                         String emptyText;
-                        if (day == today) {
+                        if (scheduleState.loading) {
+                            composer.U(1821372890);
+                            emptyText = LOADING_TEXT;
+                        } else if (day == today) {
                             composer.U(1821374214);
                             emptyText = a.a_2.O(2131689870, composer);
                         } else {
